Echoerwood is meant to behave like a log whose FACING value stands for an axis, but the encoding is not used consistently. Placement writes UP for the X axis and EAST for the Z axis, yet a quarter turn of an X-axis log writes WEST, a value placement never produces. Generated veins are always vertical, and world setup creates a new Echoerstone filler type and feature for every biome. Every path that sets the orientation should agree on one value per axis, and veins should come out along any of the three axes.

Today the block reuses the six-valued facing property from DirectionalBlock and treats it as an axis. Placement collapses the clicked face: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Reading that as a log, UP means the X axis, EAST the Z axis and SOUTH the Y axis, and the default state, SOUTH, is the vertical one.

The rotation override groups WEST with EAST and UP with DOWN. A quarter turn maps WEST or EAST to UP and UP or DOWN to WEST. So an EAST (Z) log turned once becomes UP (X), which is right, but turning again gives WEST rather than EAST. WEST pairs with EAST in the rotation's own grouping, so it probably means Z too, but placement never writes it. A rotated structure therefore holds a different value than a freshly placed log on the same axis. Anything that compares states, or a blockstate variant that only expects the three placed values, then treats two equal logs as different.

The root cause is that the axis encoding exists only implicitly, spread over two hand-written branch chains that each decide on their own which direction to write. I want the encoding stated once and used everywhere. I add three static helpers on CustomBlock. The first, axisOf, reads any FACING value as an axis, with UP and DOWN as X, NORTH and SOUTH as Y, and EAST and WEST as Z. The second, facingFor, gives the canonical value for an axis: UP for X, SOUTH for Y and EAST for Z. The third, withAxis, sets the canonical value on a state. A private axisOfFace turns a clicked face into its geometric axis for placement. They use switches over the enum constants and Direction.Axis, so they rely on nothing beyond what the file already uses.

Reading the opposite direction as the same axis is the choice that keeps existing worlds meaningful. WEST is what the current rotation writes, and grouping it with EAST matches the rotation's own comparison. DOWN and NORTH are never written by anything in the block today, but they are legal states of the property. Pairing each with its opposite is the only grouping that agrees with the existing UP/DOWN and WEST/EAST pairs.

I considered replacing FACING with an axis property, which would be the tidy solution. But saved chunks store FACING values, and the blockstate file and the default state rely on it, so the property and its six values stay. I also decided against rewriting stray values on neighbour updates. Those states are valid, and silently changing blocks in existing worlds is not this change's job. They are only read correctly, and every path that writes now writes a canonical value.

The rotation becomes: for anything other than a quarter turn, return the state; otherwise read the axis and swap X with Z, leaving Y alone. With the new lines, EAST turned clockwise gives UP, and turning again gives EAST instead of WEST. UP turned counter-clockwise gives EAST where it gave WEST before. WEST still gives UP, as it does now, and DOWN now gives EAST. A Y-axis state, SOUTH or NORTH, is returned unchanged, as today, and half turns still change nothing, since an axis is symmetric under them.

Placement becomes a single call, withAxis of the default state and the axis of the clicked face. The results are the same as the current branches for all six faces. A click on the EAST face still gives UP, a click on NORTH still gives EAST, and a click on the top still gives SOUTH. Only the route to the value changes, so saved blocks and items behave as before.

World generation is the other half. The feature is added inside the biome loop, and each iteration builds a new anonymous OreFeature. Each also calls OreFeatureConfig.FillerBlockType.create with the name "echoerwood", so one extensible enum constant with that name is created per registered biome. Every vein also uses block.func_176223_P(), so generated wood always stands vertically, which looks odd for a log buried in stone.

I rewrite init to build the filler type once, with the same Echoerstone-only predicate. It then builds three OreFeatureConfig objects, one per axis in the order X, Y, Z, each with vein size 3. It builds one feature instance and adds that same feature to every biome with the existing CountRangeConfig(10, 0, 0, 256) placement. The overridden func_212245_a keeps the dimension check unchanged. Then, instead of passing on the config it receives, it picks one of the three configs with rand.nextInt and hands that to super. The configured feature still carries the Y config, which equals the old default-state config, since withAxis of the default state and Y gives SOUTH. Sharing the feature is needed here, not a side tidy-up: the three configs must share one filler type, and building them per biome would just multiply the duplicates.

Picking the axis per vein rather than per block keeps each pocket looking like one piece of wood. It also keeps OreFeature's own placement untouched. It consumes one extra random number per attempt, so vein shapes for a given seed will differ from what the same seed gives now. That is unavoidable for a randomised axis and only affects newly generated chunks.

The edge cases are all in the helpers' defaults. The switches use default branches for the last group, Z in axisOf and axisOfFace and Y in facingFor, so every enum value is covered and the compiler needs no extra return. veinAxes lists exactly three axes, so the config array always has three entries, and rand.nextInt(axisConfigs.length) never goes out of range.

Comments have to follow. The file header currently says placement and rotation map every direction onto UP, EAST, WEST or SOUTH. It now has to say that the written values are UP, EAST and SOUTH, and that veins take a random axis. The FACING comment, the constructor comment, the rotation and placement comments, and the biome-loop comment about one feature instance per biome all need matching wording.

A test should pin down several things. Placement gives the same three values as before for all six faces. A quarter turn of UP gives EAST, and two quarter turns of EAST return EAST. SOUTH and NORTH survive a quarter turn unchanged. axisOf reads WEST and EAST as the same axis. The existing test that reads EchoerwoodBlock.block is unaffected, since the holder and registry name stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Defines a directional wood block whose FACING value acts like a log axis. It is also scattered
- * as ore-style veins inside Echoerstone. Placement and rotation map every direction onto UP, EAST,
- * WEST or SOUTH. The feature is added to every registered biome, and the dimension check inside it
- * is the only filter, so it runs only in EchoerdimentionDimension.type.
+ * Defines a directional wood block whose FACING value acts like a log axis: UP stands for the X
+ * axis, SOUTH for the Y axis and EAST for the Z axis, and the opposite directions are read as the
+ * same axes. It is also scattered as ore-style veins inside Echoerstone, each vein running along a
+ * random axis. Placement, rotation and world generation write only UP, EAST or SOUTH. One shared
+ * feature is added to every registered biome, and the dimension check inside it is the only
+ * filter, so it runs only in EchoerdimentionDimension.type.
  */
 package net.mcreator.largeechoermod.block;
 
@@ -63,13 +65,72 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's facing property, so states store one of six directions even
-		 * though placement produces only a subset.
+		 * though placement, rotation and world generation write only UP, SOUTH and EAST. The
+		 * helpers below read every value as an axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the log axis a FACING value stands for. UP and DOWN are the X axis, NORTH and
+		 * SOUTH the Y axis, and EAST and WEST the Z axis, so states holding WEST, which earlier
+		 * rotation code wrote, keep their meaning.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Y;
+				default :
+					return Direction.Axis.Z;
+			}
+		}
+
+		/**
+		 * Returns the canonical FACING value for an axis: UP for X, SOUTH for Y and EAST for Z.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the state with FACING set to the canonical value for the given axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
+		/**
+		 * Returns the geometric axis of a face: WEST and EAST lie on X, UP and DOWN on Y, and
+		 * NORTH and SOUTH on Z.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case UP :
+				case DOWN :
+					return Direction.Axis.Y;
+				default :
+					return Direction.Axis.Z;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.4f, 15f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH, which is also what placement gives for UP or DOWN.
+			// The default state faces SOUTH, the canonical value for the Y axis, which is also what
+			// placement gives for UP or DOWN.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("echoerwood");
 		}
@@ -81,43 +142,28 @@
 			builder.func_206894_a(new IProperty[] { FACING });
 		}
 
-		// Log-like rotation: swaps between the horizontal X axis and the vertical axis
+		// Log-like rotation: swaps between the X and Z axes
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: EAST or WEST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH and SOUTH, and any other rotation, return the state unchanged. For
-			// example, EAST turned clockwise gives UP, and turning again gives WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
+			// Only quarter turns change the state: the X axis becomes the Z axis and back, always
+			// written with the canonical value. Y-axis states, and any other rotation, return the
+			// state unchanged. For example, EAST turned clockwise gives UP, and turning again gives
+			// EAST.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+			if (axis == Direction.Axis.X)
+				return withAxis(state, Direction.Axis.Z);
+			if (axis == Direction.Axis.Z)
+				return withAxis(state, Direction.Axis.X);
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction from the use context is collapsed: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing != Direction.WEST) {
-				if (facing != Direction.EAST) {
-					if (facing == Direction.NORTH) {
-						facing = Direction.EAST;
-					} else if (facing == Direction.SOUTH) {
-						facing = Direction.EAST;
-					} else {
-						facing = Direction.SOUTH;
-					}
-				} else {
-					facing = Direction.UP;
-				}
-			} else {
-				facing = Direction.UP;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The log runs along the axis of the face from the use context: WEST or EAST gives UP
+			// (X axis), NORTH or SOUTH gives EAST (Z axis), and UP or DOWN gives SOUTH (Y axis).
+			return withAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
 		}
 
 		@Override
@@ -144,34 +190,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No biome filter: each registered biome gets its own feature instance, and only the
-		// dimension check below limits where it runs.
+		// The filler type, the vein configs and the feature are built once and shared by every
+		// biome. No biome filter: only the dimension check below limits where it runs.
+		OreFeatureConfig.FillerBlockType echoerstoneFiller = OreFeatureConfig.FillerBlockType.create("echoerwood", "echoerwood", blockAt -> {
+			// Only Echoerstone may be replaced, so the wood appears as pockets inside that stone.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == EchoerstoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// Veins of size 3, one config per axis in the order X, Y, Z. Each vein picks one at random,
+		// so all of its blocks run the same way.
+		Direction.Axis[] veinAxes = {Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z};
+		OreFeatureConfig[] axisConfigs = new OreFeatureConfig[veinAxes.length];
+		for (int i = 0; i < veinAxes.length; i++)
+			axisConfigs[i] = new OreFeatureConfig(echoerstoneFiller, CustomBlock.withAxis(block.func_176223_P(), veinAxes[i]), 3);
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			// Only generates in the Echoer dimension
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == EchoerdimentionDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, axisConfigs[rand.nextInt(axisConfigs.length)]);
+			}
+		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of size 3 with CountRangeConfig(10, 0, 0, 256): ten attempts per chunk between
-			// heights 0 and 256.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates in the Echoer dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == EchoerdimentionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("echoerwood", "echoerwood", blockAt -> {
-								// Only Echoerstone may be replaced, so the wood appears as pockets
-								// inside that stone.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == EchoerstoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
+			// CountRangeConfig(10, 0, 0, 256): ten attempts per chunk between heights 0 and 256.
+			// The configured feature carries the Y-axis config, the block's default state.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature.func_225566_b_(axisConfigs[1])
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
 		}
 	}
 }
